The tokens and keys in this constants class can only be reached one field at a time by their exact names. Code that holds a token or key number as an int has no way to get the matching value except a hand-written switch over all 24 tokens or 7 keys. Code that holds a string has no way to find where it sits in table01 except writing its own loop. Please add numbered lookups for the tokens and keys, counting from 1 as the field names do, plus a position lookup for table01. Out-of-range numbers must fail clearly.

Today the class is a flat set of package-private static fields: token01 to token24, key01 to key07 and the 40-entry array table01, with a private constructor and nothing else. The tokens and keys are interleaved in declaration order, so the numbering does not follow position in the source. Anything in the package that works from a number rather than a name has to repeat that mapping itself. Looking a value up in table01 means writing the same loop in every reader.

I want the numbering kept in exactly one place, next to the fields it describes. I will build two private arrays, tokens and keys, right after the last token. Each lists the fields in numeric order, so entry n - 1 is tokenNN or keyNN. The lookups token(int) and key(int) take the 1-based number the field names use, because a 0-based index would invite off-by-one mistakes whenever someone reads token07 and passes 7. A third method, indexOf(String), returns the 0-based position of a value in table01, or -1 if the value is not there. That is 0-based because table01 is already an array, and its comment already speaks of indexes 0 to 39.

One alternative would be to make the tokens and keys an enum or to replace the fields with arrays. That would break every reader that uses token05 or key03 by name, and it would stop those names from being compile-time constants. Keeping the fields and adding arrays beside them leaves every existing name and value as it is. Another option would be a switch statement inside token(int). It would give the same results, but a 24-case switch is easier to get out of step than an array whose entries line up with the field names.

The lookups work a little differently from the fields. The fields are inlined into readers at compile time, as the comment on token01 says. The arrays are filled during class initialization from the same constants, and within this class that is always consistent. A reader that calls token(n) sees a changed value once this class alone is recompiled, and the first call triggers class initialization just as first access to table01 already does. I will say this in the header comment, because it will no longer be true that the class holds only fields. I will also mention indexOf in the table01 comment so readers find it.

For edge cases, token(0), token(25), key(0) and key(8) must throw, and I will use IndexOutOfBoundsException with a message that gives the number and the valid range. Passing a negative number takes the same path. In indexOf I call equals on the table entry, not on the argument, so a null argument simply yields -1. Every entry in table01 is a non-null literal, so no entry can cause trouble. If a value occurs more than once, the first position is returned. Right now the entries all look distinct.

Some examples. Today, turning the number 5 into a token needs a switch in the caller. After the change, token(5) returns "pil6riih", the value of token05, and key(2) returns -1742733368009683958L, the value of key02. indexOf("j97y2e") returns 4, because it is the fifth literal in table01, while indexOf("b3q7837p") returns -1 because that value is token01 and does not appear in the table. token(25) throws with the message "token number 25 is not between 1 and 24".

A test should check every n from 1 to 24 and from 1 to 7 against the named field, so that any misordering in the arrays shows up at once. It should also cover the bounds on both sides of each range, and check that indexOf(table01[i]) == i for all 40 entries, plus -1 for a missing value and for null. No other file needs to change, since no existing member is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Collects constants for the o.norvilio.constants13 package: 24 String fields, 7 long fields and a
  * 40-entry String array, all package-private static members of a final, non-instantiable class.
+ * Lookups reach the tokens and keys by number and find a value's position in the array; unlike
+ * the fields, their results are read at run time, so readers see new values without recompiling.
  */
 package o.norvilio.constants13;
 
@@ -45,8 +47,19 @@
   static final String token23 = "t3h1o3w";
   static final String token24 = "hmhevxri";
   /**
+   * The tokens and keys in number order: entry n - 1 holds tokenNN or keyNN.
+   */
+  private static final String[] tokens = {
+      token01, token02, token03, token04, token05, token06, token07, token08, token09, token10,
+      token11, token12, token13, token14, token15, token16, token17, token18, token19, token20,
+      token21, token22, token23, token24
+  };
+  private static final long[] keys = {
+      key01, key02, key03, key04, key05, key06, key07
+  };
+  /**
    * table01 has 40 entries, indexes 0 to 39, and is built during class initialization, which first
-   * access to this array triggers.
+   * access to this array triggers. indexOf finds the position of a value in it.
    */
   static final String[] table01 = {
       "dlnf237zv", "zojwxfr0", "cbic3gx9u", "axtayzwx", "j97y2e", "q0mwy6", "whzb5wny8",
@@ -58,6 +71,44 @@
   };
 
   /**
+   * Returns token number {@code number}, counting from 1 as the field names do.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 24
+   */
+  static String token(int number) {
+    if (number < 1 || number > tokens.length) {
+      throw new IndexOutOfBoundsException(
+          "token number " + number + " is not between 1 and " + tokens.length);
+    }
+    return tokens[number - 1];
+  }
+
+  /**
+   * Returns key number {@code number}, counting from 1 as the field names do.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 7
+   */
+  static long key(int number) {
+    if (number < 1 || number > keys.length) {
+      throw new IndexOutOfBoundsException(
+          "key number " + number + " is not between 1 and " + keys.length);
+    }
+    return keys[number - 1];
+  }
+
+  /**
+   * Returns the first index of value in table01, or -1 if it is absent or null.
+   */
+  static int indexOf(String value) {
+    for (int i = 0; i < table01.length; i++) {
+      if (table01[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Private constructor: the class has no instances.
    */
   private LookupTableTen() {
